When the payment screen comes back without a result intent, or with one that leaves out the ticket or payload, the failure or success callback receives a PaymentResult whose ticket and payload are null. This happens for the common cases of the user backing out or the screen being closed before it sets a result. The SDK already knows which ticket it started and which payload it sent, so the app should not be left unable to tell which payment the callback refers to. Those two values should fall back to the ones the payment was started with whenever the returned intent lacks them.

Today checkForPaymentResult declares its own local variables named ticket and payload and sets them to null. Those locals hide the instance fields of the same names, which start() uses to fill the TICKET and PAYLOAD extras of the payment intent. The result handling therefore only ever looks at what the returned intent carries. When resultCode is anything other than RESULT_OK and data is null, the code calls handleFailure with a PaymentResult built from six nulls and false. When resultCode is RESULT_OK and data is null, it calls hanldeSuccess with the same all-null values, taken from the untouched locals.

The cause is simple. The returned intent is treated as the only source of truth, even for the two values the SDK supplied itself. A cancel without data is the most likely failure a user produces: the comment above the branch says it models an activity that finishes without setting a result. In that case the callback learns that something failed but not which ticket it was. An app that starts more than one payment, or that needs the ticket to reconcile with its server, has to keep its own copy just to work around this.

What I want is narrow. Ticket and payload come from the intent when the intent has them. When there is no intent, or the extra is missing, they come from the fields this instance was built and started with. Everything else stays as it is: the error code still defaults to -1, payInfo stays null without data, failures still pass false for autoDirect and null for the redirect fields, and a missing redirectMethod still yields -1 on success. The callbacks are chosen exactly as before, with failure for any non-OK code and success for RESULT_OK.

I will restructure the method instead of adding a fallback inside each of the three branches. The branches currently repeat the same getStringExtra calls for ticket, payInfo and payload, and copying the fallback three times would invite drift. I will add two small private helpers, returnedTicket and returnedPayload. Each takes the possibly null intent, reads the extra when there is one, and returns the field when the read gives null. The method body then becomes an early return for a foreign request code and three branches that each build their PaymentResult directly. The failure branch reads code and payInfo null-safely, so the separate early-returning inner block for data present is no longer needed.

I considered stopping at the shadowing, for example by renaming the locals, but that alone changes nothing: the locals are still initialised to null and never fall back. I also considered having start() remember the ticket somewhere else. The fields already hold exactly what was sent, because start() writes them straight into the intent, so reading them back is the most direct source. Making an OK result without data a failure would be a behaviour change nobody asked for, so that branch still reports success and only gains the ticket and payload.

Only null falls back. If the activity returns an empty string or a different ticket, that value wins, because the intent's answer is more specific than what was sent. The payload field may itself be null when the builder got none, and then the result still carries null, the same as today. The ticket field cannot be null after a real start, since start() returns early when ticket is null. If checkForPaymentResult were called for a run that never started, the field would be null and the result would match today's.

Two examples show the difference. Suppose the instance holds ticket "T1" and payload "P", and the user backs out, so resultCode is RESULT_CANCELED and data is null. Today the failure callback gets SdkException(-1) and a PaymentResult of null, null, false, null, null, null, null. With the new lines it gets SdkException(-1) and "T1", null, false, null, "P", null, null. Now suppose resultCode is RESULT_OK and data carries ticket "T2", payInfo "I" and no redirectMethod. Both today and afterwards the success callback receives "T2" and "I", redirectMethod -1, and a payload taken from the extra. The only difference is that a missing payload extra now becomes "P" instead of null.

The comments need updating. The class header should say that ticket and payload fall back to the started values. The comment on the failure branch currently claims that without data every result field is null, which will no longer be true, so I will rewrite it. I will keep the notes on autoDirect, the UNKNOWN redirect method and the -1 redirectMethod, since they still describe the code. The success-with-data branch now passes data.getIntExtra directly instead of going through an Integer local. The value is the same, and the constructor already accepted that boxed int.

No other file has to change. The builder still constructs the implementation with the same nine arguments, the public methods keep their signatures, and the extra keys read from the intent are the same ones the result handler writes. PaymentResult is still built with the same seven-argument constructor. The all-null literal pattern in the existing failure call shows that passing null in those positions resolves unambiguously.

A test should cover four cases: a cancel with null data, a failure intent that has a code but no ticket, an OK result with null data, and an OK result whose intent supplies a ticket that differs from the field. The first three should report the field's ticket and payload. The last should report the intent's ticket. Error codes, payInfo, autoDirect and redirectMethod should match the values they had before in all four cases. A request code other than PAY_REQUEST should still invoke neither callback.

@@ -2,7 +2,8 @@
  * Implements the payment flow by starting the payment activity for a result and turning the
  * returned intent into a PaymentResult for one of the two callbacks. start and
  * checkForPaymentResult share the request code PAY_REQUEST, and the extras read here use the same
- * keys that ResultHandler writes.
+ * keys that ResultHandler writes. When the returned intent is missing, or lacks the ticket or the
+ * payload, the values this instance was started with are reported instead.
  */
 package com.prisalin.sdk.android;
 
@@ -21,45 +22,38 @@
     }
 
     public void checkForPaymentResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PAY_REQUEST) {
-            String ticket    = null;
-            String payInfo   = null;
-            String redirectUrl = null;
-            String payload = null;
-            String redirectData = null;
-            Integer redirectMethod = null;
-            boolean isAutoDirect = false;
-            // Any result code other than RESULT_OK, including a cancel, counts as failure; without
-            // data the error code defaults to -1 and every result field is null, as when an
-            // activity finishes without setting a result.
-            if (resultCode != Activity.RESULT_OK) {
-                if (data != null) {
-                    int errorCode = data.getIntExtra("code", -1);
-                    ticket = data.getStringExtra("ticket");
-                    payInfo = data.getStringExtra("payInfo");
-                    payload = data.getStringExtra("payload");
-                    // Failure results carry no redirect details, so autoDirect is false and the
-                    // redirect method becomes UNKNOWN.
-                    handleFailure(new SdkException(errorCode), new PaymentResult(ticket, payInfo, false, null, payload, null, null));
-                    return;
-                }
-                handleFailure(new SdkException(-1), new PaymentResult(null, null, false, null, null, null, null));
-            } else if (data != null) {
-                ticket = data.getStringExtra("ticket");
-                payInfo = data.getStringExtra("payInfo");
-                redirectUrl = data.getStringExtra("redirectTo");
-                isAutoDirect = data.getBooleanExtra("autoDirect", false);
-                payload = data.getStringExtra("payload");
-                redirectData = data.getStringExtra("redirectData");
-                // A missing redirectMethod extra yields -1, which PaymentResult maps to UNKNOWN;
-                // the four-argument ResultHandler.successResult leaves it out, so its results
-                // arrive this way.
-                redirectMethod = data.getIntExtra("redirectMethod", -1);
-                hanldeSuccess(new PaymentResult(ticket, payInfo, isAutoDirect, redirectUrl, payload, redirectData, redirectMethod));
-            } else {
-                hanldeSuccess(new PaymentResult(ticket, payInfo, isAutoDirect, redirectUrl, payload, redirectData, redirectMethod));
-            }
+        if (requestCode != PAY_REQUEST) {
+            return;
         }
+        // Any result code other than RESULT_OK, including a cancel, counts as failure; without
+        // data the error code defaults to -1 and payInfo is null, as when an activity finishes
+        // without setting a result. Ticket and payload still fall back to the started values.
+        if (resultCode != Activity.RESULT_OK) {
+            int errorCode = data != null ? data.getIntExtra("code", -1) : -1;
+            String payInfo = data != null ? data.getStringExtra("payInfo") : null;
+            // Failure results carry no redirect details, so autoDirect is false and the
+            // redirect method becomes UNKNOWN.
+            handleFailure(new SdkException(errorCode), new PaymentResult(returnedTicket(data), payInfo, false, null, returnedPayload(data), null, null));
+        } else if (data != null) {
+            // A missing redirectMethod extra yields -1, which PaymentResult maps to UNKNOWN;
+            // the four-argument ResultHandler.successResult leaves it out, so its results
+            // arrive this way.
+            hanldeSuccess(new PaymentResult(returnedTicket(data), data.getStringExtra("payInfo"), data.getBooleanExtra("autoDirect", false), data.getStringExtra("redirectTo"), returnedPayload(data), data.getStringExtra("redirectData"), data.getIntExtra("redirectMethod", -1)));
+        } else {
+            hanldeSuccess(new PaymentResult(ticket, null, false, null, payload, null, null));
+        }
+    }
+
+    // The payment activity echoes the ticket and payload it was started with; when no intent
+    // comes back or an extra is left out, the values passed to start are used instead.
+    private String returnedTicket(Intent data) {
+        String returned = data != null ? data.getStringExtra("ticket") : null;
+        return returned != null ? returned : ticket;
+    }
+
+    private String returnedPayload(Intent data) {
+        String returned = data != null ? data.getStringExtra("payload") : null;
+        return returned != null ? returned : payload;
     }
 
     private void handleFailure(SdkException exception, PaymentResult paymentResult){
